The scan screen lets a user read a code only from an album picture, so someone who was sent a share code as text cannot use it there. Let them type or paste the code and submit it. Everything on the screen must stay reachable on short displays.

The column offers two actions: a Button labelled 从相册识别二维码, which launches the image picker, and an OutlinedButton that goes to 我的二维码. Neither accepts text. A user who has received the share code in a chat message would first have to turn it into a picture, which makes no sense when the code itself is already at hand.

I add an OutlinedTextField between the two buttons, with a 识别 TextButton as its trailing icon. Submitting calls onShareCode, which is probably the same handler that picked images already go through, so a typed code should get the same handling of expired codes, the user's own code and errors. A dialog or a separate screen would need more state or navigation for a single line of input. The text lives in rememberSaveable, so rotating the device does not lose a half-typed code.

Pasted text often carries stray spaces, so the value is trimmed on submission. For " ABC123 ", the present screen has nowhere to enter it; with the field, onShareCode receives "ABC123". For three spaces, isNotBlank is false, 识别 stays disabled and nothing is submitted. I leave the text in place after submission so that a mistyped code can be corrected instead of entered again.

The column currently uses fillMaxSize with 24.dp padding and does not scroll, so content taller than the window is out of reach. One more field makes that more likely, especially in landscape or with the keyboard open, so I add verticalScroll. It goes after the Scaffold padding and before the 24.dp padding, which lets the margin scroll with the content and keeps it clear of the top bar. A UI test should pin down that blank input keeps 识别 disabled, that surrounding spaces are stripped, and that 我的二维码 can be scrolled to in a short window. How the field behaves with the keyboard open still has to be checked on a device, because it depends on the window's inset settings.

@@ -12,11 +12,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,7 +65,7 @@
     }
     Scaffold(topBar = { PPTopBar(title = "扫一扫", showBack = true, onBack = onNavigateBack) }) { padding ->
         Column(
-            Modifier.fillMaxSize().padding(padding).padding(24.dp),
+            Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -67,6 +75,17 @@
             Button(onClick = { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }, Modifier.fillMaxWidth()) {
                 Text("从相册识别二维码")
             }
+            var shareCode by rememberSaveable { mutableStateOf("") }
+            OutlinedTextField(
+                value = shareCode,
+                onValueChange = { shareCode = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("输入分享码") },
+                trailingIcon = {
+                    TextButton(onClick = { onShareCode(shareCode.trim()) }, enabled = shareCode.isNotBlank()) { Text("识别") }
+                },
+                singleLine = true
+            )
             OutlinedButton(onClick = onNavigateToMyQrCode, Modifier.fillMaxWidth()) { Text("我的二维码") }
         }
     }
